Decoding a room's Undercover state overwrites the object piece by piece. If the buffer ends early, the caller gets InvalidProtocolData, but the object is left as a mix: the room id and stage may be new while the timing, mic records and vote lists are old. Decoding twice into one instance also hands the already filled lists and maps back to the reader, so old entries can linger. A decode should either take effect completely or leave the object as it was, and success should leave only the new message's contents. Wire format and exception type must stay the same.

The unmarshall method reads straight into the object's public fields. It starts with roomId, goes through the ints and collections in wire order, and ends with the reserved map. Every step takes effect the moment it runs, so the object changes gradually while the buffer is still being consumed and nobody knows yet whether the message is complete.

That matters because the method has a failure path. A BufferUnderflowException from any step is caught and rethrown as InvalidProtocolData, and the comment at the top of the method openly says that fields and collections filled before it keep their data. The caller learns that the message was bad, but the object has already been partly overwritten and there is no way to tell how far it got.

A concrete case: an instance holds roomId 5000, playMethodId 1, stage 2, btime 30 and timeLeft 12. A truncated buffer arrives with roomId 7000, playMethodId 3, stage 4 and then nothing. Under the present lines the first three reads succeed and the read of btime underflows. The caller gets InvalidProtocolData, and the instance now says room 7000, play method 3, stage 4, with btime 30 and timeLeft 12 from the other room, plus that room's mic records and votes. With the new lines the same buffer raises the same exception and the instance still says 5000, 1, 2, 30 and 12.

The second weakness is in the collections. The method passes the existing officalStageInfos, preparedUsers, micInfos, voteCandicateMic, canVoteMic and reserved objects to PushHelper without emptying them. The unmarshall helpers probably add to whatever they are given, since they take the target as an argument and return nothing that is used here. I should check that in PushHelper, but the decoder should not depend on the answer.

If they do append, a canVoteMic of [1, 2] followed by a message carrying [2] becomes [1, 2, 2], and mic 1 still appears allowed to vote. Likewise a reserved map holding game_speaking_mic as "3" keeps that entry when the next message leaves the key out. With a fresh target each time, the results are [2] and a map without the key, whichever way the helper behaves.

This state is read piecemeal by the rest of the program. The user info view model checks canVoteMic and voteCandicateMic with contains, and another view model reads game_speaking_mic from reserved and falls back to -1 when it is missing. For such readers a leftover entry is not harmless noise; it looks exactly like current information. There is also a static UndercoverInfo in the session state, which shows that an instance can live for a long time, although whether it is ever decoded into again still has to be checked.

So I want to separate reading from taking effect. Every part goes into a local variable, with the six collections starting as new lists and maps, and only after the try block has finished do I assign all thirteen fields. Any exception in the reading phase leaves the method before the first assignment. That covers the underflow, and equally an InvalidProtocolData or a runtime exception thrown by a helper from inside a nested record.

The cheaper option would be to clear the six collections at the top of the method. That deals with leftovers but makes failure worse: a truncated message would then wipe good data as well as mixing the ints. Copying the old state aside and restoring it in the catch would work for the underflow, but it needs the same number of variables, does extra work on every successful decode, and has to catch every other exception type too.

There is one more choice at the end: assign the new collection objects, or clear the old ones and copy the contents across. I prefer assignment. The fields are public and not final, and a caller that took preparedUsers from the message before a second decode then keeps a stable list instead of seeing it change underneath. The visible consequence is that code holding on to an old list no longer sees later contents through it and must read the field again, so the comments need to say so.

The wire side must not move. The reads stay in exactly the same order, including round and subRound after micInfos, and the element classes passed to PushHelper stay the same. The new maps are LinkedHashMap and the new lists ArrayList, the same types the fields start with, so iteration order keeps following the order of the message. A complete message decoded into a new instance therefore gives the same values as today.

Java's definite assignment rules allow the seven numeric locals to be declared without an initial value. The try block either assigns all of them or leaves by exception, and the catch always throws, so the compiler accepts their use afterwards. That is a small benefit: if someone later forgets to read one of them, the code will not compile, whereas a missed field read today would go unnoticed. The bare return at the end of the try block has to go, because the assignments come after it.

Two limits are worth being clear about. The buffer position after a failure is still wherever reading stopped; I am not rewinding it, because a caller could rely on that and the problem is about the object. And the final assignments are ordinary field writes, so this is not a promise to another thread reading at the same moment. It only guarantees what the decoding caller sees once the method returns or throws.

The comments need the same care as the code. The remark that earlier data is kept after an underflow becomes false, so a method description stating the all-or-nothing rule takes its place. The notes at the fields are the right spot for the replacement behaviour, especially on micInfos and reserved, where a missing key carries meaning of its own. The class comment gets the rule too, since it already tells maintainers how the encoding methods must agree.

A test should encode a populated message, then decode every shorter prefix of it into an instance with different contents, expecting InvalidProtocolData and unchanged fields each time. Cutting at every length covers stops inside the leading ints, inside a collection and between micInfos and round. A second test should decode two complete messages into one instance, the second with fewer votes and an empty reserved map, and compare it with a new instance decoded from the second alone. It should also check that a list taken after the first decode keeps its contents.

@@ -3,6 +3,7 @@
  * info strings and user ids, a map from integer keys to UndercoverMicInfo records, vote lists and
  * a string map. The wire order differs from the field declaration order, so marshall, unmarshall
  * and size must each follow the marshall sequence. There is no sequence id on the wire.
+ * Decoding is all or nothing: unmarshall either replaces the whole state or leaves it as it was.
  */
 package app.undercover.model;
 
@@ -27,16 +28,22 @@
     public int round;
     public int subRound;
     /**
-     * Strings written as one collection just after the five leading fixed fields.
+     * Strings written as one collection just after the five leading fixed fields. Like every
+     * collection here, it is replaced by a new object on a successful unmarshall, never added to.
      */
     public List<String> officalStageInfos = new ArrayList<>();
     public List<Integer> preparedUsers = new ArrayList<>();
     /**
      * Each value is an UndercoverMicInfo, so its encoded size comes from that class's own size.
+     * After unmarshall, a key that the message did not carry has no record here.
      */
     public Map<Integer, UndercoverMicInfo> micInfos = new LinkedHashMap<>();
     public List<Integer> voteCandicateMic = new ArrayList<>();
     public List<Integer> canVoteMic = new ArrayList<>();
+    /**
+     * Written last. After unmarshall it holds the entries of that message only, so a missing key
+     * means that the message did not carry it.
+     */
     public Map<String, String> reserved = new LinkedHashMap<>();
 
     /**
@@ -88,31 +95,64 @@
                 .append(voteCandicateMic).append(",canVoteMic=").append(canVoteMic).append(",reserved="), reserved, '}');
     }
 
+    /**
+     * Reads every part into a local first and assigns the fields only once the whole message has
+     * been read. Lists and maps taken from this object before the call are not modified; read the
+     * fields again to get the new ones.
+     *
+     * @throws InvalidProtocolData if the buffer ends early or a part cannot be read; this object
+     *         then still holds what it held before the call
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
-        // A BufferUnderflowException from any step is rethrown as InvalidProtocolData. Fields and
-        // collections filled before it keep their data.
+        long newRoomId;
+        int newPlayMethodId;
+        int newStage;
+        int newBtime;
+        int newTimeLeft;
+        int newRound;
+        int newSubRound;
+        List<String> newOfficalStageInfos = new ArrayList<>();
+        List<Integer> newPreparedUsers = new ArrayList<>();
+        Map<Integer, UndercoverMicInfo> newMicInfos = new LinkedHashMap<>();
+        List<Integer> newVoteCandicateMic = new ArrayList<>();
+        List<Integer> newCanVoteMic = new ArrayList<>();
+        Map<String, String> newReserved = new LinkedHashMap<>();
+        // No field may be assigned inside this block: any step can still fail.
         try {
-            roomId = inByteBuffer.getLong();
-            playMethodId = inByteBuffer.getInt();
-            stage = inByteBuffer.getInt();
-            this.btime = inByteBuffer.getInt();
-            timeLeft = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, officalStageInfos, String.class);
-            PushHelper.unmarshallCollection(inByteBuffer, preparedUsers, Integer.class);
+            newRoomId = inByteBuffer.getLong();
+            newPlayMethodId = inByteBuffer.getInt();
+            newStage = inByteBuffer.getInt();
+            newBtime = inByteBuffer.getInt();
+            newTimeLeft = inByteBuffer.getInt();
+            PushHelper.unmarshallCollection(inByteBuffer, newOfficalStageInfos, String.class);
+            PushHelper.unmarshallCollection(inByteBuffer, newPreparedUsers, Integer.class);
             // Keys decode as Integer and values as UndercoverMicInfo; these classes must match
             // those used when writing.
-            PushHelper.unmarshallMap(inByteBuffer, micInfos, Integer.class, UndercoverMicInfo.class);
+            PushHelper.unmarshallMap(inByteBuffer, newMicInfos, Integer.class, UndercoverMicInfo.class);
             // Read after micInfos to mirror the write order in marshall.
-            round = inByteBuffer.getInt();
-            subRound = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, voteCandicateMic, Integer.class);
-            PushHelper.unmarshallCollection(inByteBuffer, canVoteMic, Integer.class);
-            PushHelper.unmarshallMap(inByteBuffer, reserved, String.class, String.class);
-            return;
+            newRound = inByteBuffer.getInt();
+            newSubRound = inByteBuffer.getInt();
+            PushHelper.unmarshallCollection(inByteBuffer, newVoteCandicateMic, Integer.class);
+            PushHelper.unmarshallCollection(inByteBuffer, newCanVoteMic, Integer.class);
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole message was readable, so the new state can take over.
+        roomId = newRoomId;
+        playMethodId = newPlayMethodId;
+        stage = newStage;
+        btime = newBtime;
+        timeLeft = newTimeLeft;
+        round = newRound;
+        subRound = newSubRound;
+        officalStageInfos = newOfficalStageInfos;
+        preparedUsers = newPreparedUsers;
+        micInfos = newMicInfos;
+        voteCandicateMic = newVoteCandicateMic;
+        canVoteMic = newCanVoteMic;
+        reserved = newReserved;
     }
 
     // This message carries no sequence id.
